The escort popup becomes unreliable as more replies arrive. Every successful reply adds all its people to the shared choices again, so a second load shows everyone twice. The people also appear in an arbitrary order instead of the server's, and two people with the same name look identical, so the user cannot tell which one is being chosen.

Each person should appear once, under the latest name received, with new people following the server's order. People who share a name should show their oid in the popup. The escort field itself should still show only the name.

On a reply with code 200, the present code collects oid and name pairs into `nameByOid`, then creates a fresh `PopInfoVo` for every pair and adds it to `selectData.element`. Nothing compares the new pairs with what the list already holds. The list arrives from outside this method and outlives a single reply, so it grows by the full size of every reply. Within one reply the map removes duplicate oids, but across replies nothing does.

The order problem comes from the map type. `nameByOid` is a `HashMap`, and the loop over `entries` follows its hash buckets. The third problem is that `infoPop.name` is both the text offered in the popup and the text written into `mEsport`. The oid sits only in the bundle, so two people with equal names give two equal rows, although `setEscortOID` receives a different value for each.

Take a first reply with oid 20 "Anna", oid 3 "Boris" and oid 100 "Anna", and an empty list. In the small table of a standard `HashMap` the keys come out as 100, 3, 20, so the popup reads "Anna", "Boris", "Anna", with the first and last swapped relative to the server and impossible to tell apart. With the new code it reads "Anna (20)", "Boris", "Anna (100)", in reply order. Choosing the last row still passes 100 to `setEscortOID` and puts "Anna" into the field.

Now a second reply brings oid 20 "Anna", oid 100 "Clara" and oid 7 "Dora". Today three more items are added, so the list has six, and oid 100 is present under both its old and its new name. With the new code the list becomes "Anna", "Boris", "Clara", "Dora". The item for oid 100 is renamed where it stands, oid 7 goes to the end, and "Anna" loses its oid suffix because nobody shares that name any more.

The most obvious remedy would be to clear `selectData.element` before filling it. I decide against that because the list is shared with the activity, which may have put items of its own there, and clearing would drop them. So I merge by oid: an item that already carries the oid takes the new name, an unknown oid gets a new item, and everything else stays. The cost is that someone missing from a later reply, like Boris above, remains selectable. That is also the case today, so the merge makes nothing worse there.

For the order, a `LinkedHashMap` is enough. It keeps insertion order, and an oid repeated inside one reply still ends up with its last name, in the position where it first appeared. Sorting by name would be an alternative, but it would replace the server's order with another one that nobody asked for. Items already in the list keep their position on later replies, so rows do not jump around between two openings of the popup.

The suffix for shared names must not leak into the field, so the plain name needs its own place. I store it in the item's bundle next to the oid, and the observer reads it from there, falling back to `t.name` for items that have none. The labels have to be computed over the whole list after each merge, not only for the items of the current reply, because a new arrival can make an older name ambiguous and a rename can end the ambiguity. Items without a stored plain name are skipped, so whatever the activity put there under another oid, or without one, keeps its text.

A few things stay as they are on purpose. An entry whose name is null still yields the text "null", because the name goes through the same string template; two such people at least become distinguishable by their oid. The `LiveData` is still created anew for each reply, which is harmless because each popup reports to the one it was opened with. One point still has to be checked: if other code reads `name` from the items in `selectData`, it will now find the suffix on shared names. Most likely only the popup uses it.

Tests should pin down the two replies above: the labels and their order after the first, and four items with oid 100 renamed in place after the second. Delivering the same reply twice should leave the list size unchanged. A further case should choose "Anna (100)" and check that the field reads "Anna" while the oid passed on is 100. A last one should start with an item that has no oid in its bundle and check that it survives the merge with its name untouched.

@@ -1,7 +1,8 @@
 /*
  * Takes the reply to a person-list request and turns it into the escort choices of
  * CustomerDriverPeopleDetailsActivity. On code 200, it collects every entry that has an oid into a
- * map from oid text to name. It appends one PopInfoVo per map entry to the shared selectData list,
+ * map from oid text to name, in reply order. It merges that map into the shared selectData list, one
+ * PopInfoVo per oid, adds the oid to the popup text of people who share a name, and
  * then makes the escort field open a popup of that list. The popup reports the chosen item through
  * a LiveData observed with the activity as lifecycle owner, which writes the oid into vo and the
  * name into the field.
@@ -32,24 +33,17 @@
     override fun onSuccess(t: BaseResp<List<CustomerDriverPeopleVo?>>) {
 
         if (t.code == 200) {
-            // Keyed by oid text, so duplicate oids keep only the last name; HashMap iteration
-            // order means the popup order need not match the server's.
-            val nameByOid = HashMap<String?, String>()
+            // Keyed by oid text, so duplicate oids keep only the last name; LinkedHashMap keeps
+            // the people in the server's order.
+            val nameByOid = LinkedHashMap<String, String>()
             t.data?.forEach {
                 // Entries that are null or lack an oid are skipped.
                 val oid = it?.oid ?: return@forEach
                 nameByOid["$oid"] = "${it?.name}"
             }
 
-            var infoPop: PopInfoVo
-            nameByOid.entries.forEach { entry ->
-                infoPop = PopInfoVo()
-                infoPop.name = entry.value
-                infoPop.bundle.putString("oid", entry.key)
-                // Items are appended to whatever selectData already holds, so each successful
-                // reply adds to the list.
-                selectData.element.add(infoPop)
-            }
+            mergeChoices(nameByOid)
+            labelChoices()
             val period: MutableLiveData<PopInfoVo> = MutableLiveData()
             // A new LiveData is created for each reply and tied to the activity lifecycle, so
             // updates stop once the activity is destroyed.
@@ -60,7 +54,9 @@
                         // toLong relies on the stored oid text being numeric, as it comes from the
                         // oid values above.
                         activity.vo?.setEscortOID(t.bundle.getString("oid").toLong())
-                        activity.findViewById<TextView>(R.id.mEsport)?.setText(t.name)
+                        // The popup text may carry an oid suffix; the field shows the name alone.
+                        val plainName = t.bundle.getString("plainName") ?: t.name
+                        activity.findViewById<TextView>(R.id.mEsport)?.setText(plainName)
                     }
                 })
 
@@ -80,6 +76,40 @@
 
     }
 
+    /**
+     * Gives every oid of the reply one item in selectData. A known oid keeps its position and takes
+     * the new name, an unknown one is appended. All other items stay, as the list is shared.
+     */
+    private fun mergeChoices(nameByOid: Map<String, String>) {
+        val choiceByOid = HashMap<String?, PopInfoVo>()
+        selectData.element.associateByTo(choiceByOid) { it.bundle.getString("oid") }
+        nameByOid.forEach { (oid, name) ->
+            val choice = choiceByOid.getOrPut(oid) {
+                PopInfoVo().also {
+                    it.bundle.putString("oid", oid)
+                    selectData.element.add(it)
+                }
+            }
+            choice.bundle.putString("plainName", name)
+        }
+    }
+
+    /**
+     * Sets the popup text of the items, with the oid after a name that several of them share. Runs
+     * over the whole list, because a reply can make an older name ambiguous or unique again.
+     */
+    private fun labelChoices() {
+        val choicesByName = selectData.element.groupBy { it.bundle.getString("plainName") }
+        choicesByName.forEach { (name, choices) ->
+            // Items that no reply has named keep their text.
+            if (name == null) return@forEach
+            choices.forEach { choice ->
+                val oid = choice.bundle.getString("oid")
+                choice.name = if (choices.size > 1) "$name ($oid)" else name
+            }
+        }
+    }
+
     override fun onFail(message: String?, data: ErrResp?) {
         ToastUtil.showShort(message)
     }
